The breathing report chart misrepresents nights with interrupted or high readings. A sample of zero, which means no rate was measured, is plotted as a real value, so the line dives to the bottom and back. A rate above 40 runs off the top of the scale.

Show unmeasured samples (zero, missing or negative) as breaks in the line, with every remaining sample still at its true position in the night and a lone one still visible. Let the scale grow when a rate exceeds 40, otherwise leave it alone. A night with nothing measured should look like one without samples.

The chart takes the list of samples and turns each element into a point whose x is its index and whose y is the value, whatever that value is. All points go into a single LineDataSet, which is drawn as one unbroken line without circles. The left axis is pinned to 0 through 40. Both decisions suit a clean night with moderate rates, and both go wrong when the data is less tidy.

The first problem is the zeros. A breathing rate of zero is not a plausible reading for someone asleep; it probably stands for a moment when the device had nothing to measure, such as the person leaving the bed. I have to infer that, because nothing in the plotting code assigns zero a meaning. The line treats it as a reading anyway, so each interruption becomes a steep drop to the axis and a climb back out, and those are the most eye-catching shapes on the page although they carry no breathing information.

The second problem is the ceiling. With setAxisMaximum(40f), a sample of 46 lies outside the visible range, so the line leaves the plot at the top and the reader cannot tell how high it went. The maximum rate is also shown as text on the same page, so the text may well name a number that the chart has no room for.

Take the samples 14, 0, 0, 16, 46. Today they become five connected points at x 0 to 4: the line falls from 14 to 0, runs along the bottom, rises to 16 and then heads for 46, past the top of the scale. What I want is a mark at x 0 for the 14, nothing at x 1 and 2, and a line from 16 at x 3 to 46 at x 4 on a scale that reaches 50.

The obvious cheap fix is to skip zeros while filling the single entry list. That does not work, because a data set joins consecutive entries regardless of the distance between their x values. The 14 at x 0 would be joined straight to the 16 at x 3, which replaces a false dip with a false steady stretch. That is arguably worse, since it invents readings and looks convincing. A real break needs separate data sets.

So I collect consecutive measured samples into runs and make one LineDataSet per run, in buildDataSets. An unmeasured sample closes the current run if it holds anything, and the last run is closed after the loop. Several zeros in a row therefore produce one gap and no empty data sets, and zeros at either end produce none. LineData accepts a list of ILineDataSet, so the chart needs no other arrangement. All runs share the label and the colour, and the legend is already disabled, so the extra sets do not surface as extra series.

A run of one sample needs care. The present styling turns circles off, and a line with a single point has no second point to reach, so a lone reading between two gaps would vanish. For that case only, createRunDataSet turns circles on, with a radius of 1.5, the line's own colour and no hole. Longer runs keep the bare line. In the example the 14 is such a run, and without this the first reading of the night would be silently lost.

The horizontal range matters as well. The x axis is disabled, but it still determines how points are spread across the width, and by default its range comes from the entries. While every sample is an entry, that range is the whole list. Once leading or trailing zeros are left out, it would shrink to the measured part and stretch it over the full width, hiding that the night began or ended without readings. I set the axis minimum to 0 and the maximum to the last index, so positions stay tied to the list. For a list with no unmeasured samples these are the bounds the data gives anyway.

For the vertical scale I considered letting the library fit the axis to the data. That would make every night fill the height, so a calm night and a restless one would look alike, and comparing reports would become harder. A fixed scale is worth keeping as the normal case. axisMaximumFor returns 40 as long as the highest sample is at most 40, and otherwise rounds up to the next multiple of ten: 41 and 46 both give 50, and 50 itself gives 50. The minimum stays at zero.

What counts as measured lives in one small method, isMeasured, because both the search for the highest sample and the splitting into runs depend on it. It accepts non-null values above zero. A null element makes the present loop throw when it is unboxed into the Entry, and it now becomes a gap. A negative value would be drawn below the axis minimum today and is equally meaningless as a rate, so it becomes a gap as well.

That leaves a night where nothing was measured. The samples 0, 0, 0 currently pass the size check and draw a flat line along the bottom, which reads as a measured rate of zero. With the new rule there would be no runs at all, and handing the chart a LineData without any sets is something I would rather avoid. The condition in initData now asks whether the highest sample is above zero. highestSample returns 0 for an empty list and for one without measured values, so both are skipped in the same way and the chart stays without data.

Callers are not affected in how they use the page. The report screens build it through newInstance with a sample list and the rate and time strings, and neither the signature nor the argument keys have any reason to change. The adaptation belongs here, since the lists come from more than one kind of result and cleaning them at each call site would repeat the same rule. The rate texts and times are passed through separately and do not depend on the plotting.

A test should pin down the splitting first. For 14, 0, 0, 16, 46 the chart data should hold two sets, the first with one entry at x 0 and circles on, the second with entries at x 3 and 4 and circles off, with the x axis running from 0 to 4 and the left axis ending at 50. For 15, 16, 40 there should be one set with three entries, no circles and a top of 40, which is what the present lines give.

Further cases worth having are zeros at both ends, to show that the horizontal range still covers the whole list, and a list of only zeros, to show that the chart receives no data. I would also check a lone reading on a real screen, since the size of the dot is a matter of judgement: it must be noticeable next to a thin line without looking like a special event. If it proves too faint, LONE_SAMPLE_RADIUS is the only value that needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows a breathing report page. newInstance stores the samples and rate strings as arguments,
  * bindUI looks up the views and adds a shadow to the statistics card, and initData fills the texts
- * and plots the samples as a line over a fixed 0 to 40 scale. initData uses views assigned in
+ * and plots the measured samples as a line that breaks wherever no rate was measured. The scale
+ * runs from 0 to 40 and grows only when a sample exceeds 40. initData uses views assigned in
  * bindUI, so bindUI must run first.
  */
 package com.jalrator.yjstar.report.fragment;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.base.BaseFragment;
 import com.jalrator.yjstar.utils.DateTimeUtils;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class BreathFragment extends BaseFragment {
+    /**
+     * Top of the rate scale as long as no sample exceeds it.
+     */
+    private static final int DEFAULT_AXIS_MAX = 40;
+    /**
+     * A scale that has to grow ends on a multiple of this.
+     */
+    private static final int AXIS_STEP = 10;
+    /**
+     * Radius of the dot that stands for a sample with no measured neighbour.
+     */
+    private static final float LONE_SAMPLE_RADIUS = 1.5f;
+
     /**
      * Keys and types here must match the reads in initData, or those reads return null. A null
      * breatheData is tolerated later.
@@ -102,8 +117,9 @@
         tvBedResp.setText(DateTimeUtils.dateToTime(bedResp));
         tvSoberResp.setText(DateTimeUtils.dateToTime(soberResp));
 
-        // Skips the chart for a null or empty sample list, leaving the chart with no data.
-        if (breatheData != null && breatheData.size()>0){
+        // Skips the chart for a null list or one without any measured sample, leaving the chart
+        // with no data.
+        if (breatheData != null && highestSample(breatheData) > 0) {
             initLineChart(breatheLineChart, breatheData, "breatheStatistics");
         }
     }
@@ -140,6 +156,9 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
+        // Spans the whole sample list, so unmeasured samples at either end keep their width.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(chartData.size() - 1);
 
         YAxis yAxisLeft = lineChart.getAxisLeft();
         yAxisLeft.setEnabled(true);
@@ -151,8 +170,9 @@
         yAxisLeft.setDrawZeroLine(true);//在y轴的0坐标绘制一条线
         yAxisLeft.setZeroLineColor(context.getColor(R.color.color_DCDCDC));//0坐标的线颜色
         yAxisLeft.setZeroLineWidth(0.5f);//0坐标的线宽
-        // Pins the left axis to 0 through 40 instead of fitting it to the data.
-        yAxisLeft.setAxisMaximum(40f);
+        // Keeps the left axis at 0 through 40 so that reports stay comparable, and raises the top
+        // only for samples that would not fit.
+        yAxisLeft.setAxisMaximum(axisMaximumFor(highestSample(chartData)));
         yAxisLeft.setAxisMinimum(0f);
 
         YAxis yAxisRight = lineChart.getAxisRight();
@@ -161,22 +181,76 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
 
-        List<Entry> data = new ArrayList<>();
-        // Every sample, including zero, becomes a point whose x is its index, so 30 samples span x
-        // 0 to 29.
-        for (int i = 0; i < chartData.size(); i++) {
-            data.add(new Entry(i, chartData.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(data, chartLabel);
-        // Draws a bare 1-pixel-wide line with no point circles or value labels.
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setColor(context.getColor(R.color.color_A3DED0));
-
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = new LineData(buildDataSets(chartData, chartLabel));
         lineChart.setData(lineData);
         // Redraws the chart so the new data shows.
         lineChart.invalidate();
     }
+
+    /**
+     * Makes one data set per run of consecutive measured samples. The chart joins all points of a
+     * data set, so only separate sets leave a gap. The x of a point is its index in chartData.
+     */
+    private List<ILineDataSet> buildDataSets(ArrayList<Integer> chartData, String chartLabel) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < chartData.size(); i++) {
+            if (isMeasured(chartData.get(i))) {
+                run.add(new Entry(i, chartData.get(i)));
+            } else if (!run.isEmpty()) {
+                dataSets.add(createRunDataSet(run, chartLabel));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            dataSets.add(createRunDataSet(run, chartLabel));
+        }
+        return dataSets;
+    }
+
+    /**
+     * Styles a run as a bare thin line. A run of one sample has no line to draw, so it gets a dot.
+     */
+    private LineDataSet createRunDataSet(List<Entry> run, String chartLabel) {
+        int lineColor = context.getColor(R.color.color_A3DED0);
+        LineDataSet lineDataSet = new LineDataSet(run, chartLabel);
+        lineDataSet.setDrawCircles(run.size() == 1);
+        lineDataSet.setCircleRadius(LONE_SAMPLE_RADIUS);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setColor(lineColor);
+        return lineDataSet;
+    }
+
+    /**
+     * A breathing rate is above zero; anything else means that no rate was measured.
+     */
+    private static boolean isMeasured(Integer sample) {
+        return sample != null && sample > 0;
+    }
+
+    /**
+     * Returns the highest measured sample, or 0 if there is none.
+     */
+    private static int highestSample(List<Integer> samples) {
+        int highest = 0;
+        for (Integer sample : samples) {
+            if (isMeasured(sample)) {
+                highest = Math.max(highest, sample);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the default top of the scale, or the next multiple of AXIS_STEP that fits highest.
+     */
+    private static int axisMaximumFor(int highest) {
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (highest + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP;
+    }
 }
